In the coin shop pop-up, the two larger coin packs are drawn squeezed into the hundred-coin icon's width and height. If their artwork has a different size, it looks stretched. Each price button also sits a fixed 3% of the board height above its icon. That only lines up with the icon for one particular pair of texture heights. Each pack's icon should show at its own texture's size, and each price button should be vertically centred on the icon in its row. The shop would then look right whatever sizes the coin and price artwork have.

The constructor builds three icon groups, one per coin pack, with getButtonGroupWithText. The first uses hundredCoinsTexture, the second twoFiftyCoinsTexture and the third thousandCoinsTexture. All three pass hundredCoinsTexture.getRegionWidth() and getRegionHeight() as the group size. A comment says this is so all three icon groups get the same dimensions. The groups go at 15% of the board width, with their bottom edges at 65%, 40% and 15% of the board height. In a loop, the price buttons are placed at 55% of the width and at 0.68h, 0.43h and 0.18h. That is, each one sits 3% of the board height above the icon on the same row.

Two weaknesses come out of that. The two-fifty and thousand icons are drawn into a box sized for a different region. Unless those regions happen to match the hundred-coin one exactly, their artwork is stretched or squashed. The fixed 3% offset also ties the price button's vertical place to the board height. Nothing ties it to the heights of the icon or the button. The button is centred on its icon only when half the difference between the icon height and the dollar button height equals 0.03h. Nothing in the code makes that hold, and if any texture changes, the rows drift out of line.

Take a supposed board height of 500, icon regions 100 high, and a dollar button 60 high. In the top row, the icon's bottom edge is at 325, so it spans 325 to 425 and its centre is 375. The price button starts at 340, spans 340 to 400, and its centre is 370. It is a little low, but close. Now suppose the thousand-coin region is 130 high. Today it is squeezed into 100, and its group spans 75 to 175. The button at 0.18h starts at 90, so its centre is 120 and the icon's centre is 125. After the change, that icon keeps its 130 height and spans 75 to 205, with its centre at 140. The button is placed at 75 plus (130 minus 60) over 2, which is 110, so its centre is also 140. In the top row with the sizes above, the button moves to 325 plus 20, which is 345, and its centre becomes 375, matching the icon.

The fix has two parts. Each icon group is sized from the texture it actually draws, so the second and third calls pass twoFiftyCoinsTexture and thousandCoinsTexture dimensions. The comment that claimed equal dimensions goes, and a comment giving the new intent takes its place. Then each price button's y becomes the row's bottom edge plus half the difference between the icon height and the dollar button height. The icon rows keep their 65%, 40% and 15% bottoms, and the comment describing them stays true.

To do the centring, the loop needs each row's bottom and height. It cannot read them back from the local grp, because grp is reassigned twice. I keep two small float arrays, rowY and rowHeight, declared right after the title and balance texts are moved. I fill them as each icon is positioned. For the row's y I store the same expression passed to setPosition, not grp.getY(). That keeps the value plainly tied to the layout fraction. For the height I store the texture region height that was passed as the group size. I do not rely on the group's own height, because I do not know that getButtonGroupWithText sets the group's size. The region height is exactly what was asked for.

One alternative is to fold the three icon blocks into the existing loop, taking the texture from an array indexed by i. That would be tidier, and the row bottoms (0.65, 0.40, 0.15) follow the same 25% step as the old price rows. The blocks also stand on their own today, so I keep them and fix the sizing in place. Another alternative is simply to retune the 0.68/0.43/0.18 constants. That only moves the coincidence to a different set of texture sizes, so it does not fix anything.

The dollar button height is read once before the loop into btnHeight. Every price button uses the same texture, so one value serves all three rows. The action created in the loop is untouched. It still clears actions on BtnArray[indexi-1], and BtnArray is still assigned before the loop runs, so the ordering comment on the field stays accurate.

There are edge cases. If an icon is shorter than the button, the offset (rowHeight minus btnHeight)/2 is negative, and the button hangs a little below the icon's bottom edge while staying centred. That is the intended result. A larger thousand-coin icon now grows upward from its fixed bottom at 0.15h. It could reach toward the middle row, or its width could reach toward the price buttons at 0.55w. That depends on the real asset sizes and still has to be checked against them. The balance text at 0.13h sits below the lowest row's bottom, so a taller icon does not push into it. The pack lookups and their null behaviour are unchanged, and so are the price and coin texts.

A test, or a layout check in a harness, should build the pop-up with known texture sizes. It should assert that for each i, the centre of BtnArray[i] equals the centre of the icon in row i. It should also assert that the second and third icon groups receive their own region widths and heights. An equal-size case and an unequal-size case together would pin both behaviours.

Nothing outside this constructor changes. The class's visible members and constructor signature stay as they are.

@@ -27,6 +27,11 @@
 		txt1.setY(popupBg.getHeight()*0.93f);
 		txt2.setY(popupBg.getHeight()*0.13f);
 		
+		// Bottom edge and height of each icon row, so the price buttons can be centred on the
+		// icon they belong to rather than placed at a fixed offset.
+		float[] rowY=new float[3];
+		float[] rowHeight=new float[3];
+		
 		// Each pack key must be present in the map; if it is missing, get returns null and the
 		// getCoins call throws.
 		Group grp=SpiceGraphicsUtils.getButtonGroupWithText(""+game.getSpiceGameCoinPacksDefinitions().getCoinPacksMap().get("coin_pack_1").getCoins(),
@@ -37,30 +42,37 @@
 																			0.3f);
 		// Icon groups sit at 15% of the board width on rows at 65%, 40% and 15% of its height.
 		grp.setPosition(popupBg.getWidth()*0.15f, popupBg.getHeight()*0.65f);
+		rowY[0]=popupBg.getHeight()*0.65f;
+		rowHeight[0]=InAppAssets.hundredCoinsTexture.getRegionHeight();
 		addActor(grp);
 		
-		// The size comes from the hundred-coin texture, not the two-fifty one, so all three icon
-		// groups get the same dimensions.
+		// Each icon group takes its size from its own texture, so the larger packs keep their
+		// proportions instead of being squeezed into the hundred-coin icon's dimensions.
 		grp=SpiceGraphicsUtils.getButtonGroupWithText(""+game.getSpiceGameCoinPacksDefinitions().getCoinPacksMap().get("coin_pack_2").getCoins(),
 				InAppAssets.twoFiftyCoinsTexture,
 				CommonAssets.popUp40.font,
-				InAppAssets.hundredCoinsTexture.getRegionWidth(),
-				InAppAssets.hundredCoinsTexture.getRegionHeight(),
+				InAppAssets.twoFiftyCoinsTexture.getRegionWidth(),
+				InAppAssets.twoFiftyCoinsTexture.getRegionHeight(),
 				0.3f);
 		grp.setPosition(popupBg.getWidth()*0.15f, popupBg.getHeight()*0.4f);
+		rowY[1]=popupBg.getHeight()*0.4f;
+		rowHeight[1]=InAppAssets.twoFiftyCoinsTexture.getRegionHeight();
 		addActor(grp);
 		
 		grp=SpiceGraphicsUtils.getButtonGroupWithText(""+game.getSpiceGameCoinPacksDefinitions().getCoinPacksMap().get("coin_pack_3").getCoins(),
 				InAppAssets.thousandCoinsTexture,
 				CommonAssets.popUp40.font,
-				InAppAssets.hundredCoinsTexture.getRegionWidth(),
-				InAppAssets.hundredCoinsTexture.getRegionHeight(),
+				InAppAssets.thousandCoinsTexture.getRegionWidth(),
+				InAppAssets.thousandCoinsTexture.getRegionHeight(),
 				0.3f);
 		grp.setPosition(popupBg.getWidth()*0.15f, popupBg.getHeight()*0.15f);
+		rowY[2]=popupBg.getHeight()*0.15f;
+		rowHeight[2]=InAppAssets.thousandCoinsTexture.getRegionHeight();
 		addActor(grp);
 		
 
 		BtnArray=new Group[3];
+		float btnHeight=InAppAssets.dollarButtonTexture.getRegionHeight();
 		
 		for(int i=0;i<3;i++)
 		{
@@ -85,9 +97,9 @@
 															InAppAssets.dollarButtonTexture.getRegionHeight(),
 															0.6f,
 															act);
-			// Price rows step down by 25% of the board height from 68%: i=0 gives 0.68h, i=1 gives
-			// 0.43h and i=2 gives 0.18h, each 3% above the icon group on the same row.
-			BtnArray[i].setPosition(popupBg.getWidth()*0.55f, (popupBg.getHeight()*0.68f)-(popupBg.getHeight()*0.25f*i));
+			// Each price button is centred vertically on the icon of its row, whatever the heights
+			// of the icon and dollar button textures.
+			BtnArray[i].setPosition(popupBg.getWidth()*0.55f, rowY[i]+(rowHeight[i]-btnHeight)/2f);
 			addActor(BtnArray[i]);
 		}
 
